The call log is too thin to explain a call that went wrong. A state change is logged by its state name alone, so lines from two calls look the same, changes that are skipped leave no trace, and the text the SIP core sends with each change is thrown away. Incoming calls can be dropped, and requests to answer or hang up can do nothing, without a word. The log should show which call each line concerns, why something was ignored or refused, and how a call finished. Call behaviour must stay as it is, and no caller names or numbers should be logged.

The core's callback receives four values, and the last of them, message, goes no further than the override. onCoreCallState gets the core, the call and the state, and its single log line prints only the state. When a call fails, the log therefore says "callState Error" and nothing else, although the core has just supplied a text about that change. That text is the cheapest diagnostic available, so the first need is to carry it through.

The second gap is identity. The state line is written before the check that compares the call with currentCall, and a call that does not match is left with a bare return. The comment there says a group meeting's call is not followed, so this path is an ordinary one. With a meeting and a one-to-one call close together, "callState StreamsRunning" may belong to either, and nothing tells whether it was acted on. I want the call's SIP id on the state line, and a second line when the change is ignored that names the call being followed instead.

The id comes from the call log, which can be null or hold an empty id, and the call itself can be null. Several messages need it, so one small private helper that always returns printable text is better than repeating those checks. It gives "none" for no call and "without id" for a call whose id is missing or empty. For the followed call I read the id from currentCall rather than the callId field, because that describes the very object the comparison uses. The caller's code and name stay out of every message: the SIP id is enough to match lines, and a log is a poor place for personal details.

Take an outgoing voice call with id 7f3a that is refused with the message "Busy here". Today the manager writes only "callState Error". With the new lines it writes "callState Error, call 7f3a, message: Busy here", followed by "outgoing voice call 7f3a never answered, failed: Busy here". If that same call is answered, runs for 42 counted seconds and ends, the closing line reads "outgoing voice call 7f3a answered, 42s, ended: " plus whatever text the core gave. If the core passes no text, the word null appears, which is honest and harmless.

The closing line has to be written before the listeners are told. They receive onCallFailed and then onCallIdle, and one of them probably resets the manager as part of closing its screen, after which direction, type and seconds would describe nothing. An Error goes to the error level and a plain CallEnd to the debug level, so failures stand out. The video value passed to the listeners and the order of the two callbacks are the same as before.

On the incoming side, a null call or a missing application context makes the method return silently, so an INVITE that never rings leaves only the state line. That becomes an error line saying which of the two was absent. The busy refusal does log today, but without saying which call was refused or what was in the way. With 9b1c arriving during 7f3a, it will name both ids and the state of the current one, which also exposes a stale current call that makes the account look busy.

The control methods have the same weakness. acceptCall returns false for a missing core and for a missing call alike, so the log should separate them; it should also tell when the core's current call is answered because none is held here. terminateCall returns silently without a core, and otherwise either ends one call or ends all of them. The second is much broader, so it deserves its own line. A request line before a CallEnd also suggests that this side hung up.

A test with a fake core should pin down that behaviour does not move: a change for another call still notifies no listener, acceptCall still returns false without a core, and a null call log does not throw. The message wording need not be asserted strictly. One thing to check is how LogUtils treats debug lines in release builds, since that decides how much of this reaches a field log.

@@ -140,12 +140,21 @@
     private class CoreListener extends LinphoneCoreListenerBase {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-            onCoreCallState(lc, call, state);
-        }
-    }
-
-    private void onCoreCallState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state) {
-        LogUtils.d(TAG, "callState " + state);
+            onCoreCallState(lc, call, state, message);
+        }
+    }
+
+    /** The SIP call id of a call for the log; never the caller's code or name. */
+    private static String logId(LinphoneCall call) {
+        if (call == null) {
+            return "none";
+        }
+        String id = call.getCallLog() != null ? call.getCallLog().getCallId() : null;
+        return TextUtils.isEmpty(id) ? "without id" : id;
+    }
+
+    private void onCoreCallState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
+        LogUtils.d(TAG, "callState " + state + ", call " + logId(call) + ", message: " + message);
         if (state == LinphoneCall.State.IncomingReceived) {
             onIncomingCall(lc, call);
             return;
@@ -153,6 +162,7 @@
         // Only the one-to-one call this manager placed or rang is followed (a group meeting's
         // call is not).
         if (currentCall == null || call == null || !currentCall.equals(call)) {
+            LogUtils.d(TAG, "callState " + state + " ignored, followed call is " + logId(currentCall));
             return;
         }
         callState = state;
@@ -187,6 +197,15 @@
             notifyStatusChanged();
         } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
             boolean video = isVideo();
+            // Logged before the listeners run: one of them may reset the state described here.
+            String summary = (outgoing ? "outgoing" : "incoming") + (video ? " video" : " voice")
+                    + " call " + logId(call)
+                    + (callThrough ? " answered, " + elapsedSeconds + "s" : " never answered");
+            if (state == LinphoneCall.State.Error) {
+                LogUtils.e(TAG, summary + ", failed: " + message);
+            } else {
+                LogUtils.d(TAG, summary + ", ended: " + message);
+            }
             for (CallStateListener l : listeners()) {
                 l.onCallFailed(video);
                 l.onCallIdle(elapsedSeconds > 0);
@@ -203,10 +222,13 @@
     private void onIncomingCall(LinphoneCore lc, LinphoneCall call) {
         Context context = VanishApplication.getAppContext();
         if (call == null || context == null) {
+            LogUtils.e(TAG, "incoming call dropped: "
+                    + (call == null ? "no call given" : "no application context for call " + logId(call)));
             return;
         }
         if (isInCall() && currentCall != null && !currentCall.equals(call)) {
-            LogUtils.d(TAG, "incoming call while in call: busy");
+            LogUtils.d(TAG, "incoming call " + logId(call) + " while in call " + logId(currentCall)
+                    + " (" + callState + "): busy");
             lc.declineCall(call, org.linphone.core.Reason.Busy);
             return;
         }
@@ -296,13 +318,16 @@
         LinphoneCore core = CoreHolder.getCore();
         LinphoneCall call = currentCall != null ? currentCall : core != null ? core.getCurrentCall() : null;
         if (core == null || call == null) {
+            LogUtils.e(TAG, "acceptCall: " + (core == null ? "no SIP core" : "no call to answer"));
             return false;
         }
+        LogUtils.d(TAG, "acceptCall: call " + logId(call)
+                + (currentCall == null ? ", taken from the core" : ""));
         try {
             core.acceptCall(call);
             return true;
         } catch (LinphoneCoreException e) {
-            LogUtils.e(TAG, "acceptCall failed: " + e.getMessage());
+            LogUtils.e(TAG, "acceptCall failed for call " + logId(call) + ": " + e.getMessage());
             return false;
         }
     }
@@ -311,11 +336,14 @@
     public void terminateCall() {
         LinphoneCore core = CoreHolder.getCore();
         if (core == null) {
+            LogUtils.e(TAG, "terminateCall: no SIP core, nothing ended for call " + logId(currentCall));
             return;
         }
         if (currentCall != null) {
+            LogUtils.d(TAG, "terminateCall: call " + logId(currentCall) + " in state " + callState);
             core.terminateCall(currentCall);
         } else {
+            LogUtils.d(TAG, "terminateCall: no call held, ending all calls of the core");
             core.terminateAllCalls();
         }
     }
